The server packet factory has two constructors that each carry their own full copy of the packet type to class registrations: 21 entries, written twice. The comments admit that the copies must stay identical and that any new packet type has to be added in both places. Nothing enforces this. If someone forgets one copy, factories built through one constructor would quietly fail to decode a packet that the other constructor handles. Registration should live in one place so both construction paths always get the same table. No mapping or creation behaviour should change.

Today each constructor of PacketFactoryImpl fills the inherited packet_classes table with the same 21 put calls. These are the connection abort request, the agent acknowledge, recover, remove and consumer-state requests and responses, the subscriptions-remove request, the subscription create pair, the instance join and loss requests, the internal message response, and six message type codes that all map to MessageRequest. The only difference between the constructors is that the second one first calls super(memory_allocator, pool_used). The class comment, the first constructor's javadoc and the second constructor's javadoc all say the two lists must match. That is a rule kept only by discipline, and it is the kind that breaks the first time someone adds a packet type under time pressure.

This matters because the program uses both constructors in real paths. The dispatcher and the server frame build the factory with an allocator and a pool flag. The XML message handler and a test broker client use the no-argument form. If the lists ever drift, a packet code would resolve to a class on one side and to nothing on the other. The failure would show up only at decode time, far from its cause.

The cleanest fix is to move the registrations into one private routine and have both constructors call it after their super setup. The first constructor's body becomes a single call. The second keeps its super(memory_allocator, pool_used) line and then makes the same call. The javadoc on the second constructor already says it "registers the same entries as the no-argument constructor" and that only the base setup differs. That statement stays true and becomes structurally guaranteed instead of promised.

I considered constructor chaining, where the no-argument constructor would delegate with this(...) to the two-argument one. That would route the no-argument path through super(memory_allocator, pool_used) instead of the base no-argument constructor. I would have to invent an allocator and a pool flag, and the base class probably sets up its own defaults differently in its no-argument constructor. That would change what the base class holds for callers that use new PacketFactoryImpl() today, so it is not an option.

I also considered replacing the puts with a static table of code and class pairs and a loop. The constructors pass PacketTypes constants straight into packet_classes.put, and I would rather not commit to the exact key type of that table in a new static declaration when the existing call form already works. Plain put calls in a helper keep the exact same call shape that compiles today.

Rather than one long method, I split the registrations into three small private methods that a top-level registerServerPacketClasses calls in a fixed order. The first covers agent and subscription packets, from the connection abort request through the subscription create response. The second covers the instance join and loss requests. The third covers message packets: the internal message response followed by the six message codes. This grouping follows the order the constructors already use, so the sequence of put calls is identical. If packet_classes is an ordered map, or if a later put were ever meant to override an earlier one, the outcome is the same. The groups also give a maintainer an obvious home for a new type. A new notification goes into the agent group, and a new message code goes into the message group.

The helpers are private on purpose. Calling an overridable method from a constructor lets a subclass run code against a half-built object. A private method cannot be overridden, so the registration always runs exactly as written, whichever constructor is used. packet_classes is already dereferenced in both constructor bodies after the super call, so it is set up by the time the helper runs, just as it is for the current inline puts.

The long comment in the first constructor explains that the type byte alone never decides the message class and that MessageRequest receives the type code as a value. It belongs with the message registrations, so it moves into the javadoc of the message group. That keeps the pointer to createMessageRequest, which is where the type code is passed explicitly, for example createMessageRequest(7, TEXT_MESSAGE, 128) building new MessageRequest(TEXT_MESSAGE, 128, 7). The short "all message request types share one packet class" note goes with it.

Several comments become false or misleading once the lists live in one place, so they need mending. The header comment says each constructor fills the table and that both register exactly the same entries. It should now say both constructors run one shared registration routine, and that the second only differs in the allocator and pool flag handed to the base class. The first constructor's javadoc drops the sentence telling maintainers to add new types in both places. The javadoc on createInternalMessageResponse says its class is registered under INTERNAL_MESSAGE_RESPONSE in both constructors. That is still loosely true, but it should point at the shared registration so nobody goes looking for a put in the constructor bodies.

Nothing outside construction changes. All the create methods keep their signatures, argument orders and constant defaults, for example (byte)0 in the subscription create request and UNKNOWN_CONSUMED_MSGS in the three-argument consumer-state request. No public or protected name is added, removed or renamed, so every existing call still compiles and behaves as before.

Two concrete checks. With new PacketFactoryImpl(), looking up PacketTypes.TEXT_MESSAGE in packet_classes gives MessageRequest.class today from the constructor's own put. Afterwards it gives MessageRequest.class from registerMessagePacketClasses, and the same holds for the other five message codes. With new PacketFactoryImpl(allocator, true), looking up PacketTypes.AGENT_REMOVE_RESPONSE gives AgentRemoveResponse.class before and after. The difference appears only when someone adds a type. Today that takes two puts, one per constructor, and forgetting either leaves one path without the mapping. Afterwards it takes one put in the right group, and both paths see it.

A test should pin the equivalence directly. It should build one factory with the no-argument constructor and one with an allocator and a pool flag, then compare their packet_classes entries for every server type code. That covers all 21 codes: the agent, subscription, instance and internal response codes plus the six message codes. The existing round-trip test already exercises the no-argument factory for acknowledge, consumer state, subscription create, message, remove and instance join packets. Running the same round trips against an allocator-backed factory would catch any future case where the two paths diverge.

Beyond that, the persistency service test builds the factory through the two-argument constructor with an anonymous allocator, so it exercises the second path. It should keep passing unchanged, since the set of registered classes it depends on is identical. I still want to check whether any test inspects packet_classes by size or iteration order. The order of puts is unchanged, but that check would confirm the guarantee is actually relied on the way I expect.

@@ -1,9 +1,9 @@
 /*
- * Builds server-side protocol packets for this JMS server. Each constructor fills the inherited
- * packet_classes table, which maps a packet type code from PacketTypes to the class used for that
- * packet. The create methods then build the matching request or response object with new on every
- * call and return it as a Packet. Both constructors register exactly the same entries; the second
- * first hands a memory allocator and a pool flag to the base class.
+ * Builds server-side protocol packets for this JMS server. Both constructors fill the inherited
+ * packet_classes table through one shared registration routine, which maps a packet type code from
+ * PacketTypes to the class used for that packet. The create methods then build the matching request
+ * or response object with new on every call and return it as a Packet. The second constructor first
+ * hands a memory allocator and a pool flag to the base class; the registered entries are the same.
  */
 package com.sap.jms.server.protocol;
 
@@ -33,10 +33,40 @@
 
     /**
      * Registers the server's type-to-class entries on top of whatever the base no-argument
-     * constructor sets up. This list must stay identical to the one in the other constructor, so a
-     * new packet type has to be added in both places.
+     * constructor sets up. The entries come from the shared registration below, so both
+     * constructors always register the same table.
      */
     public PacketFactoryImpl() {
+        registerServerPacketClasses();
+    }
+
+    /**
+     * Passes the allocator and pool flag to the base constructor, then registers the same entries
+     * as the no-argument constructor. Only this base setup differs between the two constructors.
+     */
+    public PacketFactoryImpl(com.sap.jms.protocol.PacketFactory.MemoryAllocator memory_allocator, boolean pool_used) {
+        super(memory_allocator, pool_used);
+        registerServerPacketClasses();
+    }
+
+    /**
+     * Fills packet_classes with every server-side entry. Both constructors call this once, after
+     * the base class has set up its own entries, so a new packet type is added in one place only.
+     * The groups are registered in a fixed order: agent and subscription packets, cluster
+     * membership packets, then message packets. The method is private so that no subclass can
+     * change what runs during construction.
+     */
+    private void registerServerPacketClasses() {
+        registerAgentPacketClasses();
+        registerInstancePacketClasses();
+        registerMessagePacketClasses();
+    }
+
+    /**
+     * Connection abort, the agent acknowledge, recover, remove and consumer state packets, the
+     * subscriptions remove request and the subscription create pair.
+     */
+    private void registerAgentPacketClasses() {
         packet_classes.put(PacketTypes.CONNECTION_ABORT_REQUEST, ConnectionAbortRequest.class);
         packet_classes.put(PacketTypes.AGENT_ACKNOWLEDGE_REQUEST, AgentAcknowledgeRequest.class);
         packet_classes.put(PacketTypes.AGENT_ACKNOWLEDGE_RESPONSE, AgentAcknowledgeResponse.class);
@@ -49,41 +79,23 @@
         packet_classes.put(PacketTypes.AGENT_SUBSCRIPTIONS_REMOVE_REQUEST, AgentSubscriptionsRemoveRequest.class);
         packet_classes.put(PacketTypes.SUBSCRIPTION_CREATE_REQUEST, SubscriptionCreateRequest.class);
         packet_classes.put(PacketTypes.SUBSCRIPTION_CREATE_RESPONSE, SubscriptionCreateResponse.class);
+    }
+
+    /**
+     * Cluster membership notifications. Join and loss requests have no response class here.
+     */
+    private void registerInstancePacketClasses() {
         packet_classes.put(PacketTypes.INSTANCE_JOIN_REQUEST, InstanceJoinRequest.class);
         packet_classes.put(PacketTypes.INSTANCE_LOSS_REQUEST, InstanceLossRequest.class);
-        packet_classes.put(PacketTypes.INTERNAL_MESSAGE_RESPONSE, InternalMessageResponse.class);
-        // all message request types share one packet class
-        packet_classes.put(PacketTypes.BYTES_MESSAGE, MessageRequest.class);
-        // Because all six message codes map to the same class, the type byte alone never decides
-        // which message class is used here; MessageRequest receives the type code as a value
-        // instead, as in createMessageRequest below.
-        packet_classes.put(PacketTypes.MAP_MESSAGE, MessageRequest.class);
-        packet_classes.put(PacketTypes.OBJECT_MESSAGE, MessageRequest.class);
-        packet_classes.put(PacketTypes.STREAM_MESSAGE, MessageRequest.class);
-        packet_classes.put(PacketTypes.TEXT_MESSAGE, MessageRequest.class);
-        packet_classes.put(PacketTypes.GENERIC_MESSAGE, MessageRequest.class);
-    }
-
-    /**
-     * Passes the allocator and pool flag to the base constructor, then registers the same entries
-     * as the no-argument constructor. Only this base setup differs between the two constructors.
-     */
-    public PacketFactoryImpl(com.sap.jms.protocol.PacketFactory.MemoryAllocator memory_allocator, boolean pool_used) {
-        super(memory_allocator, pool_used);
-        packet_classes.put(PacketTypes.CONNECTION_ABORT_REQUEST, ConnectionAbortRequest.class);
-        packet_classes.put(PacketTypes.AGENT_ACKNOWLEDGE_REQUEST, AgentAcknowledgeRequest.class);
-        packet_classes.put(PacketTypes.AGENT_ACKNOWLEDGE_RESPONSE, AgentAcknowledgeResponse.class);
-        packet_classes.put(PacketTypes.AGENT_RECOVER_REQUEST, AgentRecoverRequest.class);
-        packet_classes.put(PacketTypes.AGENT_RECOVER_RESPONSE, AgentRecoverResponse.class);
-        packet_classes.put(PacketTypes.AGENT_REMOVE_REQUEST, AgentRemoveRequest.class);
-        packet_classes.put(PacketTypes.AGENT_REMOVE_RESPONSE, AgentRemoveResponse.class);
-        packet_classes.put(PacketTypes.AGENT_SET_CONSUMER_STATE_REQUEST, AgentSetConsumerStateRequest.class);
-        packet_classes.put(PacketTypes.AGENT_SET_CONSUMER_STATE_RESPONSE, AgentSetConsumerStateResponse.class);
-        packet_classes.put(PacketTypes.AGENT_SUBSCRIPTIONS_REMOVE_REQUEST, AgentSubscriptionsRemoveRequest.class);
-        packet_classes.put(PacketTypes.SUBSCRIPTION_CREATE_REQUEST, SubscriptionCreateRequest.class);
-        packet_classes.put(PacketTypes.SUBSCRIPTION_CREATE_RESPONSE, SubscriptionCreateResponse.class);
-        packet_classes.put(PacketTypes.INSTANCE_JOIN_REQUEST, InstanceJoinRequest.class);
-        packet_classes.put(PacketTypes.INSTANCE_LOSS_REQUEST, InstanceLossRequest.class);
+    }
+
+    /**
+     * Message packets. The internal response has its own class, while all six message request
+     * codes map to MessageRequest. Because of that, the type byte alone never decides which
+     * message class is used here; MessageRequest receives the type code as a value instead, as in
+     * createMessageRequest below.
+     */
+    private void registerMessagePacketClasses() {
         packet_classes.put(PacketTypes.INTERNAL_MESSAGE_RESPONSE, InternalMessageResponse.class);
         // all message request types share one packet class
         packet_classes.put(PacketTypes.BYTES_MESSAGE, MessageRequest.class);
@@ -241,7 +253,7 @@
 
     /**
      * The internal response is built with no arguments. Its class is registered under
-     * INTERNAL_MESSAGE_RESPONSE in both constructors.
+     * INTERNAL_MESSAGE_RESPONSE by the shared message registration that both constructors run.
      */
     public Packet createInternalMessageResponse() throws JMSException {
         return new InternalMessageResponse();
